A contacts page result can claim there are more pages while carrying no cursor to fetch them with. Both the normal constructor and the parcel constructor accept hasMore set to true together with a null or empty cursor. Code that keeps paging while hasMore is true would then ask for the "next" page with no cursor, which most likely restarts at the first page and never ends. A result should only report more pages when it also holds a usable cursor. Otherwise it should behave as the last page, on both the direct path and the parcel path.

Right now the public constructor copies its hasMore argument straight into the field, next to a cursor that its own comment says may be null. The parcel constructor reads the flag as 1 == parcel.readInt() and stores it unchecked as well. So nothing ties the two fields together. A server response that says "more" but leaves the cursor out or empty ends up as a result where hasMore is true and cursor is null or "". The class exists to hand one page plus the means to reach the next one, and that combination breaks it. A pager that keeps going while hasMore holds will probably pass a null cursor back to the fetch, get the first page again and loop.

I want the invariant to live here, because this is the one type every page goes through, whether it is built from a response or rebuilt from a Parcel. hasMore should be true only when the caller said so and the cursor is non-null and non-empty. I'll put that rule in one private static helper, hasNextPage(hasMore, cursor), so both constructors apply exactly the same test. Guava's Strings.isNullOrEmpty covers both cases. Guava is already in use here through Preconditions and ImmutableList, so the only new import is com.google.common.base.Strings.

The constructor already validates with Preconditions.checkNotNull, which suggests Preconditions.checkArgument as a way to reject the bad combination. I don't want that. The inconsistent data comes from the server, not from a programming mistake, and throwing would turn a recoverable "treat this as the last page" into a failed sync. On the parcel path it would be worse: an exception while unparcelling lands in the receiving process. Clearing the flag is the safe reading. A page without a cursor really is the last one we can fetch. I also leave the cursor value alone. An empty string stays an empty string, because callers may compare or store it, and nothing about this task needs it rewritten.

On the parcel side, the slot order must not change. Base fields come first, then the list, cursor, flag and the two tokens, and writeToParcel still writes them in that order. The cursor is read before the flag, so this.cursor is already set when the flag arrives, and I can pass both to the helper without reordering any reads. writeToParcel keeps writing this.hasMore. Since the field is already cleared, a round trip keeps the cleared value, and the format on the wire is untouched.

Some examples. With hasMore true and cursor null, the present constructor stores hasMore as true. The new one stores false. With hasMore true and cursor "", it is true today and false afterwards. With hasMore true and cursor "abc", both versions give true. With hasMore false, the result is false either way, whatever the cursor. A parcel holding flag 1 and a null cursor currently reads back as hasMore true. With the change it reads back as false.

The change callers can notice is the first two cases: a result built with hasMore true and no usable cursor now reports hasMore false. I'll say so in the header comment. I'll also add to the constructor comment that says the cursor may be null, because it no longer tells the whole story: the cursor may still be null, but then hasMore is false. The null-list check and the NullPointerException it throws stay as they are, and so do the tokens, which remain free to be null.

A test should build results directly with the four combinations above and assert hasMore for each. It should write a result with a real cursor to a Parcel and read it back unchanged. It should also hand-write a Parcel with base fields, an empty list, a null cursor and flag 1, then check that the parcel constructor yields hasMore false while deltaToken and syncToken are still read from their usual slots.

@@ -2,6 +2,10 @@
  * One page of a full contact fetch: the contacts, a cursor and hasMore flag for the next page, and
  * delta and sync tokens. BaseResult holds the data source and timestamp. Both parcel paths handle
  * the base fields first, then the list, cursor, flag and the two tokens in a fixed order.
+ *
+ * hasMore is only ever true when there is a non-empty cursor to fetch the next page with. A page
+ * that claims more results without one is treated as the last page, on both the constructor and
+ * the parcel path, so a pager cannot keep restarting from the first page.
  */
 package com.facebook.contacts.server;
 
@@ -14,6 +18,7 @@
 import com.facebook.fbservice.results.BaseResult;
 import com.facebook.redex.ContactsServerParcelableCreator;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 public final class FetchAllContactsResult
@@ -46,10 +51,11 @@
     public FetchAllContactsResult(PageDataSource pageDataSource, ImmutableList<Contact> immutableList, String cursor, boolean hasMore, String deltaToken, long timestamp, String syncToken) {
         super(pageDataSource, timestamp);
         // A null list throws NullPointerException here, while the cursor and tokens may be null.
+        // A null or empty cursor means there is no next page to fetch, so hasMore is cleared then.
         Preconditions.checkNotNull(immutableList);
         this.contacts = immutableList;
         this.cursor = cursor;
-        this.hasMore = hasMore;
+        this.hasMore = hasNextPage(hasMore, cursor);
         this.deltaToken = deltaToken;
         this.syncToken = syncToken;
     }
@@ -59,8 +65,17 @@
         // ImmutableList.copyOf rejects null elements, so the list read back must hold no nulls.
         this.contacts = ImmutableList.copyOf(parcel.readArrayList(Contact.class.getClassLoader()));
         this.cursor = parcel.readString();
-        this.hasMore = 1 == parcel.readInt();
+        // The flag keeps its fixed slot after the cursor, but is only trusted alongside a usable cursor.
+        this.hasMore = hasNextPage(1 == parcel.readInt(), this.cursor);
         this.deltaToken = parcel.readString();
         this.syncToken = parcel.readString();
     }
+
+    /**
+     * Returns whether a next page can actually be fetched: the caller must report more results and
+     * the cursor must be non-null and non-empty. Otherwise this page is treated as the last one.
+     */
+    private static boolean hasNextPage(boolean hasMore, String cursor) {
+        return hasMore && !Strings.isNullOrEmpty(cursor);
+    }
 }
